Remote identification products always send their requests to a fixed path, one for the audioid server and one for CDS. Only the host and port come from the Bundle. Deployments behind a gateway, or serving a newer API version under another prefix, cannot be reached without a code change.

Callers should be able to override the request path per remote product through the Bundle, with keys named like the existing ones: AUDIOID_SERVER_PATH_PARAM and AUDIOID_CDS_PATH_PARAM. When the key is absent, the current default path must be used exactly as today. A malformed path should be rejected with a clear error that names the product, before anything reaches native code.

Today addRemoteProduct picks three things per product in its switch: the host key, the port key and `defaultPath`. The last is one of the two constants, AUDIOID_DEFAULT_SERVER_PATH or AUDIOID_DEFAULT_CDS_PATH. That path goes straight into `new URL(remoteUrlScheme, host, port, defaultPath)`, and the result's `toString()` is handed to addRemoteProductJNI. Host and port are configurable, but the path is not. The Bundle is already the configuration channel for everything else about the endpoint, so the path belongs there too.

I follow the pattern the method already has. The switch gains a `pathParameter` key next to `hostParameter` and `portParameter`: "AUDIOID_SERVER_PATH_PARAM" for the server and "AUDIOID_CDS_PATH_PARAM" for CDS. The value is read with `parameters.getString(pathParameter, defaultPath)`. Bundle's two-argument getString returns the default both when the key is missing and when it is mapped to null. So the lookup never yields null, and a caller that sets nothing gets the same constant as now. The default branch of the switch still throws, so `pathParameter` is definitely assigned wherever it is used.

I considered letting callers put the path into the host string, for example by parsing the whole host value as a URL. The method already strips "http://" and "https://" prefixes by hand. Parsing would change how existing host values are read and mix two concerns into one key. A separate key leaves today's host handling alone and matches the separate port key. I also did not make the path a single shared key. The two products have different defaults, and someone registering both at once may need different prefixes.

Validation lives in a small private method, checkRemotePath, next to addRemoteProduct. The path must start with "/". A relative value such as "v2/identify" would be glued onto the authority by the URL constructor and give a nonsense endpoint without any error. The path also must not contain "#". The URL class splits a "#" into a reference, HTTP clients never send it, and so the part after it would be quietly dropped. Both failures throw AudioidException with the product name and the offending value. This matches the existing messages such as "missing host parameter for product type …".

I put the path read and check right after the port lookup. That comes after the host check, so a Bundle missing both the host and carrying a bad path still reports the missing host first, as today. The survey flag check for AUDIOID_SERVER also still comes first, inside the switch. Every new failure happens before addRemoteProductJNI, which keeps the promise in the method's doc comment that these checks throw before any native call. I extend that comment to list the path conditions.

Query strings are allowed. The URL constructor accepts them in its file argument and `toString()` keeps them, so a path like "/identify?v=2" reaches native code intact. I do not trim whitespace or normalise slashes. The value is passed through as given, the same way host is. Any remaining malformation that the URL constructor rejects still lands in the existing MalformedURLException handler, whose message already says "host/port/path".

As an example, take AUDIOID_CDS with host "https://" plus some host name and no port or path keys. Today the URL is https, port 443, path "/audioid-cds/v1/identify". After the change it is identical, because getString falls back to defaultPath. Now add AUDIOID_CDS_PATH_PARAM = "/gateway/cds/identify". Today that key is ignored and the request still goes to "/audioid-cds/v1/identify". Afterwards the URL ends in "/gateway/cds/identify". With the value "gateway/identify", today's code would also ignore it. The new code throws "request path must start with '/' for product type AUDIOID_CDS: gateway/identify", and addProduct records that as its exception like any other registration failure.

addProduct's error handling needs no change. A bad server path is caught there, the CDS attempt still runs, and only the last exception is rethrown, as documented. The comment on the path constants is now slightly wrong: it says the constant "is" the path appended, when it is really the fallback. I reword it to call both constants defaults and to name the override keys. Callers in the identification controller simply pass the Bundle through and never touch path keys, so their behaviour is unchanged.

Tests should pin down a few cases for both products. An absent key produces exactly the current URL string. An override replaces the path, keeps the host and port, and keeps the https default port when the scheme is https. A value without a leading slash throws before native code. A value containing "#" throws. An empty string throws, because it fails the leading-slash check. A path key for one product must not affect the other, for example AUDIOID_SERVER_PATH_PARAM with only CDS registered. Finally, a missing host combined with a bad path must still report the host error.

@@ -46,8 +46,9 @@
      */
     private boolean                  benchmarkMode;
     /**
-     * Request path appended to the remote URL for AUDIOID_SERVER; AUDIOID_CDS uses the path on the
-     * next line.
+     * Default request path appended to the remote URL for AUDIOID_SERVER; AUDIOID_CDS defaults to
+     * the path on the next line. The Bundle keys AUDIOID_SERVER_PATH_PARAM and
+     * AUDIOID_CDS_PATH_PARAM override them per product.
      */
     private final String             AUDIOID_DEFAULT_SERVER_PATH = "/audioid-server/v1/identify";
     private final String             AUDIOID_DEFAULT_CDS_PATH = "/audioid-cds/v1/identify";
@@ -167,8 +168,10 @@
 
     /**
      * Builds the remote endpoint URL from Bundle parameters and hands it to native code as a
-     * string. A null Bundle, a missing host, the survey flag with AUDIOID_SERVER, or a product
-     * other than SERVER or CDS each throw AudioidException before any native call.
+     * string. A null Bundle, a missing host, the survey flag with AUDIOID_SERVER, a product other
+     * than SERVER or CDS, or a request path override that does not start with "/" or contains "#"
+     * each throw AudioidException before any native call. Without a path override the product's
+     * default path is used.
      */
     private void addRemoteProduct(ProductType product,Bundle parameters) throws AudioidException {
 
@@ -186,6 +189,7 @@
         String remoteUrlScheme;
         String hostParameter;
         String portParameter;
+        String pathParameter;
         String defaultPath;
 
         switch (product){
@@ -195,11 +199,13 @@
             }
             hostParameter = "AUDIOID_SERVER_HOST_PARAM";
             portParameter = "AUDIOID_SERVER_PORT_PARAM";
+            pathParameter = "AUDIOID_SERVER_PATH_PARAM";
             defaultPath = AUDIOID_DEFAULT_SERVER_PATH;
             break;
         case AUDIOID_CDS:
             hostParameter = "AUDIOID_CDS_HOST_PARAM";
             portParameter = "AUDIOID_CDS_PORT_PARAM";
+            pathParameter = "AUDIOID_CDS_PATH_PARAM";
             defaultPath = AUDIOID_DEFAULT_CDS_PATH;
             break;
         default:
@@ -212,6 +218,10 @@
         }
 
         int port = parameters.getInt(portParameter, AUDIOID_DEFAULT_IDENTIFY_PORT);
+
+        // getString falls back to the default for a missing key and for an explicit null value
+        String path = parameters.getString(pathParameter, defaultPath);
+        checkRemotePath(product, path);
 
         if (host.startsWith("http://")) {
             host = host.substring(7);
@@ -229,7 +239,7 @@
         // The URL object serves to check the parts; its MalformedURLException is turned into an
         // AudioidException that names the product.
         try {
-            remoteUrl = new URL(remoteUrlScheme, host, port, defaultPath);
+            remoteUrl = new URL(remoteUrlScheme, host, port, path);
         } catch (MalformedURLException ex) {
             throw new AudioidException("invalid host/port/path parameters for product type " +
                 product.name() + ": " + ex.toString());
@@ -237,6 +247,23 @@
 
         addRemoteProductJNI(IdentificationControllerImpl.productTypeToString(product),
                 remoteUrl.toString(), useSurveyApi, benchmarkMode);
+    }
+
+    /**
+     * Checks a request path taken from AUDIOID_SERVER_PATH_PARAM or AUDIOID_CDS_PATH_PARAM (or the
+     * default). It must start with "/" (so an empty path fails) and must not contain "#", since a
+     * fragment is never sent with the request and would silently cut the path short. A query
+     * string is allowed and passed on unchanged.
+     */
+    private void checkRemotePath(ProductType product, String path) throws AudioidException {
+        if (!path.startsWith("/")) {
+            throw new AudioidException("request path must start with '/' for product type " +
+                    product.name() + ": " + path);
+        }
+        if (path.indexOf('#') >= 0) {
+            throw new AudioidException("request path must not contain a fragment for product type " +
+                    product.name() + ": " + path);
+        }
     }
 
     /**
